AlbumCoverViewUtils lets a caller register a DominantColorCallback, but nothing ever calls it: the method meant to work out the colour has an empty body. It is also only reached on the path that reads mp3 tags. Streams, empty paths and non-mp3 files never get there. A screen that wants to tint its background or controls to match the cover gets no answer at all.

The registered callback should receive, on the UI thread, the colour that covers most of the final cover, whichever branch produced it. It should arrive after the cover itself has been delivered.

Today the class carries a DominantColorCallback interface, a mDominantColorCallback field and a public setDominantColorCallback setter. The private getDominantColor(Bitmap) that should feed them has an empty body. Registering a callback is accepted silently and nothing ever comes back. As far as I know no caller registers one yet, probably because it never worked. A screen that wants to tint itself from the cover has to decode and analyse the bitmap on its own, on whatever thread its cover callback lands on.

There is a second gap. Even with a body, getDominantColor is only called at the end of the tag-reading branch, after the UI runnable has been posted. The else branch covers streams whose path contains "http", empty paths, missing files and non-mp3 files. That branch picks the bundled icon or the first .jpg, posts its own runnable and ends without any call. A radio station or a missing track would therefore never get a colour. The feature has to be wired into both branches for the callback to mean anything.

I want the colour that covers the largest part of the cover, not the plain mean of every pixel. A mean over a two-tone cover is a grey-brown that appears nowhere in the picture. Take a cover that is about 70% dark blue (10, 20, 120) and 30% pale yellow (250, 240, 150). The mean works out to roughly (82, 86, 129), a washed-out slate. What a designer would call the cover's colour is the blue.

So I quantise each pixel into a coarse bucket built from the top DOMINANT_COLOR_BITS bits of red, green and blue. I count pixels per bucket, pick the bucket with the most pixels, and return the average of the real pixels in that bucket. The averaging keeps the answer a colour that actually occurs, not the corner of a bucket. I pick three bits per channel. That gives 1 << 9 = 512 buckets, with a shift of 8 - 3 = 5. In the example the blue pixels land in bucket (0, 0, 3) and the yellow in (7, 7, 4). Blue wins, and the result is close to (10, 20, 120). A few blended pixels where the two regions meet in the shrunken copy may fall into other buckets, so "close to" is the honest wording. A flat cover of (200, 40, 40) puts every pixel into bucket (6, 1, 1), index 6 << 6 | 1 << 3 | 1 = 393, and returns exactly (200, 40, 40). Under the present code neither cover produces any callback.

For speed I do not walk the full cover. Every branch scales playerAlbumCoverBitmap to BITMAP_WIDTH by BITMAP_HEIGHT, which is 400 by 400, so that is 160000 pixels. I shrink a copy to DOMINANT_COLOR_SAMPLE_SIZE square, 50, with the same Bitmap.createScaledBitmap call the file already uses. That leaves 2500 pixels to read with getPixels. Filtered scaling also smooths out JPEG noise that would otherwise spread counts across neighbouring buckets. The copy is recycled as soon as its pixels are read. I guard that with a check that it is not the very bitmap passed in, because createScaledBitmap may hand back the source when the size already matches. Recycling the real cover would break the ImageView and the cover callback.

Pixels with alpha below 128 are skipped. The icon and .jpg paths decode as RGB_565 when they set up the options themselves, which is always opaque. createBitmapfromByteArray, however, lazily creates plain BitmapFactory.Options unless options is already set, and in that case an embedded PNG may carry transparency. Transparent areas should not vote. If nothing opaque is left, or if there is no bitmap at all, the callback receives Color.TRANSPARENT. That value cannot be confused with a real opaque cover colour and lets the caller fall back to its theme. Ties between buckets go to the bucket that reached the winning count first in scan order, because the best index only moves on a strictly greater count. The result is deterministic for a given bitmap.

The computation runs on the shared worker thread, inside the same submitted runnable that built the cover. Only the delivery goes through mUiHandler.post. The callback therefore lands on the UI thread like the cover callback does, and the caller may touch views in it directly. Both runnables go to the same Handler, and getDominantColor is called after the cover runnable has been posted, so the colour always arrives after the cover. That matters for a caller that sets the image in one callback and tints around it in the other. I copy mDominantColorCallback into a final local before posting, so the posted runnable uses the callback that was set when the colour was computed, even if the field changes later.

getDominantColor returns early when no callback is registered. Existing callers that never set one pay no cost and see no new UI-thread traffic. Their views and cover callbacks behave exactly as today. The tag branch already passes playerAlbumCoverBitmap, the unblurred cover. The colour therefore comes from the real picture, not the RenderScript-blurred copy the view shows when useBlurImage(true) is set, which is what I want. In the else branch I add the same call after that branch's mUiHandler.post, with the same field.

The existing method stays in its place and keeps its name. It becomes the dispatcher that checks for a callback, computes and posts. The pixel work moves into a separate computeDominantColor. I add android.graphics.Color for alpha, red, green, blue, rgb and TRANSPARENT; it is the only new import.

The class header comment needs two mends. It should mention the colour delivery. Its ordering rule should name setDominantColorCallback alongside setUpViews, setCallback and useBlurImage, because the worker now reads that field too. The field and the setter get short comments saying when and where the colour arrives. The call in the tag branch gets a comment explaining why it stays after the post.

A few edge cases. An empty or http path goes through setAlbumCoverFromOriginalIcon and still gets a colour, computed from the bundled icon. That is consistent with the cover the view shows. setAlbumCoverFromFileCovers falls back to the icon when the .jpg does not decode, and the colour then follows the icon too. Each setPlayerAlbumCover call posts at most one colour, after its cover.

A test should pin several things down. A uniform bitmap yields exactly its own colour. A mostly-blue, partly-yellow bitmap yields the blue and not the mean. A fully transparent bitmap yields Color.TRANSPARENT. The callback fires for a missing file and for an http path, not only for real mp3s. It fires after the cover callback. With no colour callback set, nothing extra is posted and the cover callback still receives the same bitmap as before.

@@ -4,8 +4,10 @@
  * a shared worker thread, reads the file's ID3 tags, and picks the embedded picture, else the
  * first .jpg found, else a bundled icon, optionally blurring it; for any other path it skips the
  * tags. Results reach the view and callback through a Handler created on the constructing thread,
- * which therefore needs a Looper. setUpViews, setCallback and useBlurImage should come before
- * setPlayerAlbumCover, because the worker reads those fields.
+ * which therefore needs a Looper. When a DominantColorCallback is set, the colour covering most of
+ * the final (unblurred) cover is worked out on the worker thread as well and posted after the
+ * cover, for every branch. setUpViews, setCallback, setDominantColorCallback and useBlurImage
+ * should come before setPlayerAlbumCover, because the worker reads those fields.
  */
 package com.alrinia.musicplayerproject.launcher_screen;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -54,6 +57,15 @@
 	 * ScriptIntrinsicBlur accepts radii above 0 up to 25, so 5 is in range.
 	 */
 	private static final float BLUR_RADIUS = 5f;
+	/**
+	 * The dominant colour is taken from a copy of the cover shrunk to this many pixels square, so
+	 * only 2500 pixels are counted whatever the cover size.
+	 */
+	private static final int DOMINANT_COLOR_SAMPLE_SIZE = 50;
+	/**
+	 * Bits kept per channel when grouping pixels: 3 gives 8 levels per channel and 512 buckets.
+	 */
+	private static final int DOMINANT_COLOR_BITS = 3;
 	
 	private Context mContext;
 	
@@ -69,6 +81,9 @@
 	private Bitmap playerAlbumCoverBitmap;
 	
 	private AlbumCoverViewUtilsCallback mCallback;
+	/**
+	 * May stay null; then no colour is computed or posted.
+	 */
 	private DominantColorCallback mDominantColorCallback;
 	private Handler mUiHandler=new Handler();
 
@@ -141,6 +156,10 @@
 		mCallback=callback;
 	}
 	
+	/**
+	 * The callback receives, on the UI thread and after the cover callback, the colour covering
+	 * most of the cover, or Color.TRANSPARENT when there is no cover or no opaque pixel.
+	 */
 	public void setDominantColorCallback(DominantColorCallback callback)
 	{
 		mDominantColorCallback=callback;
@@ -241,6 +260,8 @@
 									}
 								});
 								
+								// Called after the cover runnable is posted, so the colour reaches
+								// the UI thread after the cover.
 								getDominantColor(playerAlbumCoverBitmap);
 							}
 						});
@@ -301,6 +322,10 @@
 									}
 								}
 							});
+					
+					// Streams, empty paths and non-mp3 files get a colour too, from whichever
+					// cover was chosen above.
+					getDominantColor(playerAlbumCoverBitmap);
 				}
 			});
 		}
@@ -451,8 +476,65 @@
 		Tools.fadeInAndShowImage(image);
 	}
 
+	/**
+	 * Runs on the worker thread; posts the colour through mUiHandler so it arrives after any
+	 * cover runnable posted before it. Does nothing when no DominantColorCallback is set.
+	 */
 	private void getDominantColor(Bitmap bitmap)
 	{
+		if (mDominantColorCallback==null) return;
+		final int dominantColor=(bitmap==null) ? Color.TRANSPARENT : computeDominantColor(bitmap);
+		final DominantColorCallback callback=mDominantColorCallback;
+		mUiHandler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				callback.ready(dominantColor);
+			}
+		});
+	}
+	
+	/**
+	 * Groups the opaque pixels of a shrunken copy into buckets by the top DOMINANT_COLOR_BITS bits
+	 * of red, green and blue, and returns the average of the pixels in the fullest bucket, so the
+	 * result is a colour that really occurs in the cover rather than a mean of all of it. Pixels
+	 * with alpha below 128 are skipped; with none left the result is Color.TRANSPARENT. On a tie
+	 * the bucket that reached the count first in scan order wins.
+	 */
+	private int computeDominantColor(Bitmap bitmap)
+	{
+		Bitmap sample=Bitmap.createScaledBitmap(bitmap, DOMINANT_COLOR_SAMPLE_SIZE, DOMINANT_COLOR_SAMPLE_SIZE, true);
+		int[] pixels=new int[DOMINANT_COLOR_SAMPLE_SIZE*DOMINANT_COLOR_SAMPLE_SIZE];
+		sample.getPixels(pixels, 0, DOMINANT_COLOR_SAMPLE_SIZE, 0, 0, DOMINANT_COLOR_SAMPLE_SIZE, DOMINANT_COLOR_SAMPLE_SIZE);
+		// createScaledBitmap may return the source itself, which must stay usable
+		if (sample!=bitmap) sample.recycle();
+		
+		int shift=8-DOMINANT_COLOR_BITS;
+		int bucketCount=1<<(DOMINANT_COLOR_BITS*3);
+		int[] counts=new int[bucketCount];
+		long[] redSums=new long[bucketCount];
+		long[] greenSums=new long[bucketCount];
+		long[] blueSums=new long[bucketCount];
+		int best=-1;
+		
+		for (int pixel : pixels)
+		{
+			if (Color.alpha(pixel)<128) continue;
+			int red=Color.red(pixel);
+			int green=Color.green(pixel);
+			int blue=Color.blue(pixel);
+			int bucket=((red>>shift)<<(DOMINANT_COLOR_BITS*2))|((green>>shift)<<DOMINANT_COLOR_BITS)|(blue>>shift);
+			counts[bucket]++;
+			redSums[bucket]+=red;
+			greenSums[bucket]+=green;
+			blueSums[bucket]+=blue;
+			if (best==-1 || counts[bucket]>counts[best]) best=bucket;
+		}
+		
+		if (best==-1) return Color.TRANSPARENT;
+		int count=counts[best];
+		return Color.rgb((int)(redSums[best]/count), (int)(greenSums[best]/count), (int)(blueSums[best]/count));
 	}
 	
 	private Bitmap createBitmapfromByteArray(byte[] array)
